When the camera-selection view model is published during onCreate, anyone already waiting for it gets it before it has been linked to the en masse view model. This happens even if the en masse view model was supplied earlier and is ready to use. A consumer that acts on the view model straight away therefore works with a half-connected object. A waiting consumer should receive the view model already linked whenever an en masse view model is available at that moment. If none is available yet, publication must not wait, and later en masse view models must still be linked as they arrive.

onCreate builds the view model with CaptureSelectCameraViewModelImpl.with(savedInstanceState), pushes it into viewModelSubject, and only then calls bindToViewModel. A subject delivers to its current subscribers inside onNext, so everyone already subscribed through captureSelectCameraViewModelObservable runs before the link even begins. The object they receive has not yet had setCaptureSelectViewModel called on it by this fragment.

That would be unavoidable if the en masse view model always came later, but the class plans for the opposite case. The comment on the stream subject says it keeps the latest supplied stream, even one supplied before onCreate. So the fragment can hold everything it needs for the link and still publish first. The activity adds this fragment by class through addWorkerFragment, and other parts probably subscribe around the same time, so an early subscriber is a reasonable case to support.

The obvious remedy is to swap the two calls in onCreate, but on its own that does not work. The present bindToViewModel pairs each en masse view model with viewModelSubject.take(1), so the link itself waits for publication. If binding ran first, that inner subscription would sit in the subject's subscriber list behind whoever subscribed earlier. On onNext the earlier subscriber would still be served first and would still see an unlinked object. The order has to change together with the dependency.

So I pass the freshly created view model straight into bindToViewModel. It exists as a local variable in onCreate, and the binding has no need to fetch it back out of a subject. The chain becomes the en masse observable, composed with bindToLifecycle, with a subscriber that calls setCaptureSelectViewModel on the argument. The Tuple pairing existed only to bring the two objects together in one subscriber, so it goes, along with its import. Publication then follows as the last step of onCreate.

Take a subscriber S waiting before onCreate, and a supplied stream that replays a value E1 synchronously. Under the present lines S receives vm first, and setCaptureSelectViewModel(E1) runs afterwards, during bindToViewModel. Under the new lines setCaptureSelectViewModel(E1) runs while the binding subscribes, and S receives vm after that. If S reads anything derived from the en masse view model inside its callback, only the second order gives it something to read.

Now take the same S with no stream supplied until after onCreate. Today S receives vm, and when E1 arrives later it is set on vm. The new order gives the same sequence, because subscribing to the en masse observable emits nothing yet and onCreate moves on to publish. I considered holding publication back until the first en masse view model arrives, for instance by combining the two streams. I rejected it because a consumer would then get nothing at all for as long as no en masse view model exists, which is a much larger change in what callers see.

A few edge cases deserve a thought. A stream that delivers on another scheduler may not have emitted by the time the binding returns, so S can still receive an unlinked view model; the promise covers only a value available synchronously, and the comments should say so. If a consumer supplies a new stream from inside its own callback, the binding is already active and picks it up at once. Successive en masse view models are each handed over as before, and bindToLifecycle still governs when the subscription ends.

The linking call now happens before any outside subscriber has the view model. If setCaptureSelectViewModel triggers a one-off event that is not replayed, an early subscriber could miss it. State on a view model is probably exposed through replaying subjects, but that still has to be checked in CaptureSelectCameraViewModelImpl. The header comment and the comment in captureSelectCameraViewModelObservable also need to describe the new order, since the timing is what a consumer relies on.

A test should subscribe before onCreate, supply a stream that replays a value, run onCreate, and assert that the en masse view model is already set when the subscriber's callback fires. A second case should supply the stream only after onCreate and assert that the view model was published without waiting and is linked once the value arrives. A third should send two en masse view models in turn and check that the later one ends up set.

@@ -1,8 +1,10 @@
 /*
  * Owns the camera-selection view model, publishes it through
  * captureSelectCameraViewModelObservable, and links it to the en masse view model supplied from
- * elsewhere. onCreate restores the view model from saved state and starts the link binding, and
- * onSaveInstanceState writes it back. Each en masse view model that arrives is handed to
+ * elsewhere. onCreate restores the view model from saved state, starts the link binding and only
+ * then publishes the view model, so that anyone already waiting for it receives it linked if an
+ * en masse view model is available at that point. onSaveInstanceState writes it back. Each en
+ * masse view model that arrives, before or after publication, is handed to
  * setCaptureSelectViewModel on the own view model.
  */
 package com.renlabex.families.android.fragment.capture.enmasse;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 
 import com.renlabex.families.android.fragment.BaseRetainedFragment;
-import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectCameraViewModel;
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectCameraViewModelImpl;
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectEnMasseViewModel;
@@ -22,6 +23,10 @@
         extends BaseRetainedFragment
         implements CaptureSelectEnMasseViewModel.Subscriber, CaptureSelectCameraViewModel.Provider {
 
+    /**
+     * Publishes the own view model to the outside. onCreate emits into it only after the link
+     * binding has been started, so the binding itself must not depend on this subject.
+     */
     private final BehaviorSubject<CaptureSelectCameraViewModelImpl> viewModelSubject =
             BehaviorSubject.create();
     /**
@@ -37,9 +42,11 @@
         super.onCreate(savedInstanceState);
         CaptureSelectCameraViewModelImpl vm =
                 CaptureSelectCameraViewModelImpl.with(savedInstanceState);
+
+        // Links before publishing: onNext runs the waiting subscribers at once, and they should
+        // find the en masse view model already set if one is available by now.
+        bindToViewModel(vm);
         viewModelSubject.onNext(vm);
-
-        bindToViewModel();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -54,7 +61,9 @@
     @Override
     public Observable<CaptureSelectCameraViewModel> captureSelectCameraViewModelObservable() {
         // Subscribers get the view model published in onCreate as soon as they subscribe, since
-        // the subject replays its latest value.
+        // the subject replays its latest value. Those that subscribe earlier get it at the end of
+        // onCreate. It is published even if no en masse view model has arrived yet; in that case
+        // the link follows later on the same instance.
         return viewModelSubject.cast(CaptureSelectCameraViewModel.class);
     }
 
@@ -64,12 +73,16 @@
         captureSelectViewModelObservableSubject.onNext(viewModelObservable);
     }
 
-    private void bindToViewModel() {
-        // Pairs each en masse view model with the single current own view model, so the subscriber
-        // can call setCaptureSelectViewModel without a nested subscription.
-        captureSelectViewModelObservable.switchMap(captureSelectViewModel ->
-                viewModelSubject.take(1).map(vm -> Tuple.create(vm, captureSelectViewModel)))
+    /**
+     * Hands every en masse view model to the given view model. One that the supplied stream emits
+     * synchronously on subscription is set before this method returns.
+     */
+    private void bindToViewModel(CaptureSelectCameraViewModelImpl vm) {
+        // Takes the view model as an argument instead of reading it from viewModelSubject, since
+        // waiting for the subject would put the link behind the subscribers that came earlier.
+        captureSelectViewModelObservable
                 .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.setCaptureSelectViewModel(tuple.second));
+                .subscribe(captureSelectViewModel ->
+                        vm.setCaptureSelectViewModel(captureSelectViewModel));
     }
 }
